Each identity type carries a sort number, but the class only stores it and hands it back, so every screen that wants the types in their intended order has to write that ordering itself. Let callers get a list of these entries arranged by sort number, lowest first, without disturbing the list they pass in. Empty slots and entries sharing a number should be handled predictably.

The entry exposes its position through getDictSort, a plain int getter that returns the stored field and does nothing more. Nothing beside it puts that number to work, so a list of entries stays in whatever order it was received unless each caller writes its own comparison. If the numbers arrive as 3, 1, 2, a caller who simply walks the list sees 3, 1, 2. That is fine while the data happens to arrive in order, but then the number has no influence at all.

I want the ordering rule to sit next to the number it reads, as a static sortedByDictSort that takes a list and returns a new one. Making the class Comparable is the obvious alternative, but it would declare one natural order for the whole type, and two different entries with the same number would compare as equal, which sorted sets treat as duplicates. Sorting the given list in place is shorter, yet an adapter may already hold that list, and reordering it underneath a view is an unpleasant surprise. Copying first avoids that; the entries themselves are shared, not cloned.

With the new method, 3, 1, 2 comes back as 1, 2, 3 and the argument still reads 3, 1, 2. Ties deserve a deliberate choice. I leave equal numbers equal and rely on Collections.sort being stable, so they keep the order in which they came. This matters when the number is missing from the data: an int then probably stays at 0 for every entry, and the result is the received order rather than a reshuffle by some other field. I compare with Integer.compare instead of subtracting, since subtraction can overflow for values far apart.

The adapter for these types accepts a nullable list with nullable elements, so the method has to cope with both. A null list gives an empty list. Null elements go to the end, so entries numbered 2, null, 1 come back as 1, 2, null. I keep them rather than drop them so that the result has the same size as the input; filtering is a different decision and belongs to the caller. An anonymous Comparator serves just as well as a lambda here and does not depend on the language level of the build.

Existing getters and callers get what they get today, and a screen only changes its order once it calls the new method. One side effect needs checking: the class is Serializable, and unless a version id is declared, a new public method changes the computed one. That should matter only if serialized entries are kept across app versions, which is probably not the case. Tests should pin the ascending order, the untouched argument, the stable ties, nulls at the end and the empty result for a null list.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AuthTypeEntity extends BaseEntity implements Serializable {
     /**
@@ -46,6 +50,31 @@
 
     public int getDictSort() {
         return dictSort;
+    }
+
+    /**
+     * Returns a new list with the entries in ascending order of their sort number; the given list
+     * is left as it is. Entries with the same number keep their relative order, null entries go
+     * to the end, and a null list gives an empty one.
+     */
+    public static List<AuthTypeEntity> sortedByDictSort(List<AuthTypeEntity> entities) {
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        List<AuthTypeEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, new Comparator<AuthTypeEntity>() {
+            @Override
+            public int compare(AuthTypeEntity left, AuthTypeEntity right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left.getDictSort(), right.getDictSort());
+            }
+        });
+        return sorted;
     }
 
     public String getDictType() {
